Pressing Back anywhere in the three-step setup flow leaves the flow entirely. It either reopens the main screen or closes the activity, even when the user is on the second or third page and only wants to look at the previous step again. Swiping is deliberately disabled, so the user has no way back to an earlier step except starting over. Back should step back one setup page at a time. Only on the first page should it keep today's exit behaviour, which depends on whether setup was opened from the main screen.

The activity hosts three setup fragments in a single ViewPager. Page 0 is battery optimization, page 1 is storage permission and page 2 is notification access. Right after the pager is found, onCreate calls beginFakeDrag and never ends it, so touch swipes are ignored and pages change only when code calls setCurrentItem. The fragments do that themselves: the battery optimization fragment moves the pager to 1 and the storage fragment moves it to 2, both through the public static pager field. Moving forward therefore works, but the only way to move is forward.

onBackPressed ignores the pager entirely. If fromMain is non-zero it finishes the activity, starts MainActivity and applies the fade transition. Otherwise it calls super.onBackPressed, which finishes the activity. The current page plays no part. Take a user who was sent here from the main screen, so From_Main_Activity is 1, and who has reached page 2. Today one press of Back throws them out to MainActivity. Without the extra, the same press on page 1 or 2 simply closes setup. Because swiping is disabled on purpose, Back is the only natural gesture left for revisiting a step, and right now it discards the user's progress.

The behaviour I want is the one a step-by-step wizard normally has. When the pager shows any page after the first, Back moves it to the previous page. On page 0, Back does exactly what it does today. Using the same example with fromMain equal to 1 and the pager on page 2, the first press moves to page 1, the second moves to page 0, and the third finishes the activity and opens MainActivity with the fade. With fromMain at 0 and the pager on page 1, the first press moves to page 0 and the second falls through to super.onBackPressed.

I want the existing exit logic to stay exactly as it is, so I will move it unchanged into its own method, leaveSetup, and put a stepBack check in front of it. stepBack returns true when it has moved the pager, and onBackPressed returns early in that case. When it returns false, leaveSetup runs. Splitting it this way keeps onBackPressed short and makes the two outcomes clear. It also means the fromMain branch, the finish-then-startActivity order and the overridePendingTransition call stay exactly as they are.

One alternative the code itself suggests is to give up on the fake drag and allow swiping. Then the user could drag back to an earlier page. But the fake drag is deliberate: it keeps users from skipping ahead past a permission step they have not handled. Allowing swipes would undo that, and it still would not change what the Back key does. Another option is to let each fragment intercept Back itself. That would spread the same "go to previous page" logic across three classes, even though only the activity knows the page order and owns the pager. Keeping the logic in the activity is the smaller and more coherent choice.

The static field deserves some thought. pager is static so that the fragments can reach it without holding a reference to the activity. A static field, though, holds whichever pager was assigned last. If a second instance of this activity is created, for example because the main screen opens setup again while an older instance is still in the back stack, the static field will point at the newer instance's pager. If the older instance then handled Back through the static field, it would move the wrong activity's pages. So I will keep a private instance field, pages, assigned from the same findViewById result in onCreate, and stepBack will work only through that field. The static field stays public and keeps being assigned as before. The fragments' setCurrentItem calls therefore behave as they do today, and the test that reads pager.getCurrentItem still sees the same pager.

Several edge cases need care in stepBack. Below KitKat the adapter is deliberately left null and the pager shows no pages. In that case getCurrentItem returns 0 anyway, but I will check getAdapter for null explicitly so the intent is obvious and Back falls straight through to leaveSetup. I will also treat a null pages field as "nothing to step back to". That covers a Back press that arrives before onCreate has found the view, even though that is unlikely. On page 0, the condition current <= 0 returns false, so the first page keeps the old behaviour exactly.

Rapid presses are another case. setCurrentItem updates the current item immediately and then animates towards it, so getCurrentItem already reports the target page while the scroll is still running. Two quick presses from page 2 therefore go to 1 and then to 0, rather than both reading 2. That is the behaviour I want. I will call setCurrentItem with a single argument, the same way the fragments do, so the backward move animates under the same rules as the forward one.

Another question is whether setCurrentItem still works while the fake drag is in progress. The forward moves made by the fragments already rely on it and are exercised by the existing test that checks pages 1 and 2, so the backward move goes through the same path and should work the same way.

I also have to decide whether stepping back should undo anything a step did. It should not. Going back to the battery optimization page does not revoke anything. It only shows that fragment again, and its own button presumably moves the pager forward to 1 again. Because setOffscreenPageLimit(2) keeps all three fragments alive, the earlier fragment is still there with its state when the pager returns to it, and nothing is recreated.

Several comments become false and need fixing. The class header says the From_Main_Activity extra decides whether Back goes to MainActivity or takes the default action. After the change that applies only on the first page, so the header must say that Back first returns to the previous setup page. The comment on fromMain says any non-zero value makes Back reopen MainActivity. It needs the same qualification, "on the first setup page". The comment on the static field still holds, because the fragments still move the pager through it. The new instance field gets a short comment explaining why Back does not use the static field.

Callers see a small set of differences. Anything that calls onBackPressed while the pager is on page 0 gets today's result: with From_Main_Activity set it goes to MainActivity, and otherwise it takes the default action. A test that calls onBackPressed on the activity opened from the main screen, at its first page, therefore keeps its outcome. The static pager is still assigned in onCreate and still used for setCurrentItem, so the fragments and the page-position assertions do not change. The one deliberate difference is that Back on page 1 or 2 now changes the page instead of leaving the activity.

A test should pin down the new rule from both sides. Start the activity, advance the static pager to 2 the way the fragments do, call onBackPressed, and assert that getCurrentItem is 1 and the activity is not finishing. Press again and assert 0. Press a third time and assert that the activity is finishing, and that MainActivity is the next started activity when the extra was set. A second case without the extra should check that Back on page 0 finishes the activity directly, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page setup flow whose pages are, in order, battery optimization, storage permission
  * and notification access fragments, all held in one ViewPager. onCreate styles the status bar,
- * reads the launch extras, then builds the pager and its adapter. The "From_Main_Activity" extra
- * decides whether Back goes to MainActivity or takes the default action.
+ * reads the launch extras, then builds the pager and its adapter. Back first returns to the
+ * previous setup page; only on the first page does the "From_Main_Activity" extra decide whether
+ * Back goes to MainActivity or takes the default action.
  */
 package mibevan.notisave.Activities;
 
@@ -33,6 +34,11 @@
     @SuppressLint("StaticFieldLeak")
     public static ViewPager pager;
     /**
+     * This activity's own pager. Back works on it rather than on the static field, which a newer
+     * instance of this activity may have pointed at its own pager.
+     */
+    private ViewPager pages;
+    /**
      * Only runs on Lollipop and later, because setStatusBarColor and
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS need API 21; onCreate swallows any exception from it.
      */
@@ -47,12 +53,45 @@
 
     /**
      * Zero unless the launching intent carries a non-zero "From_Main_Activity" int; any non-zero
-     * value makes Back reopen MainActivity with a fade instead of the default behaviour.
+     * value makes Back on the first setup page reopen MainActivity with a fade instead of the
+     * default behaviour.
      */
     int fromMain=0;
 
     @Override
     public void onBackPressed()
+    {
+        if(stepBack())
+        {
+            return;
+        }
+        leaveSetup();
+    }
+
+    /**
+     * Moves this activity's pager one setup page back. Returns false when there is nowhere to go
+     * back to: no pager or no adapter (as below KitKat), or the first page is already showing.
+     */
+    boolean stepBack()
+    {
+        if(pages==null || pages.getAdapter()==null)
+        {
+            return false;
+        }
+        int current=pages.getCurrentItem();
+        if(current<=0)
+        {
+            return false;
+        }
+        pages.setCurrentItem(current-1);
+        return true;
+    }
+
+    /**
+     * Leaves the setup flow: back to MainActivity when opened from it, otherwise the default
+     * Back action.
+     */
+    void leaveSetup()
     {
         if(fromMain!=0)
         {
@@ -92,7 +131,8 @@
         }
         catch (Exception e){}
 
-        pager = findViewById(R.id.vp_pages);
+        pages = findViewById(R.id.vp_pages);
+        pager = pages;
         // A fake drag that is started and never ended makes ViewPager ignore touch swipes, so
         // pages only change when code sets them.
         pager.beginFakeDrag();
